The reads for network information, device information, the last job log and the scan log each spell out the same retry policy by hand: five retries, a 10-second pause, then an error message and null. MAX_RETRIES and WAIT_TIME already hold these values, yet the four reads repeat them as literals, so a change to the policy has to be made four times and can easily miss one. The policy should be stated once and follow those constants. Callers must notice nothing: the attempts, pauses, log messages and results stay as they are for each read.

Four methods in RestClient end in the same chain: getNetworkInfo, getLastJobLog, getScanLog and the getDeviceInfo without parameters. Each takes a flow, calls retry(5) with a block that logs, waits delay(10_000L) and returns true, then uses catch to log an error, and finishes with firstOrNull. The only real differences are the flow itself and the two log calls. Everything else is policy, and it is written out four times.

The cause is that the policy has no single home. MAX_RETRIES is 5L and WAIT_TIME is 10000L, and both are declared just above the class, but the four chains use their own literals instead. Somebody who adjusts WAIT_TIME would reasonably expect these reads to follow, and today none of them would. The explanation of the policy is also attached to one method only: the comment on getNetworkInfo works out the six attempts and the 50 seconds, although the same arithmetic holds for the other three.

I want one private extension on Flow, firstWithRetry, that owns the whole ending of the chain: the retry, the pause, the final catch and the firstOrNull. It takes two callbacks, onRetry for a failure that will be retried and onFailure for the one that ends the read. Each method then states only which flow it reads and what it logs. Making the function generic in the flow's value type lets it serve DeviceNetwork, JobLog and DeviceInfo alike.

A simpler signature would take just a name and build the messages from it, but that does not fit the existing texts. The network and device reads log "Error loading NetworkInfo" and "Error loading DeviceInfo" together with the exception, while the two log reads say "Error getting last job log" and "Error getting scan log" without it. The error texts are also split between "Not able to load" and "Not able to get". A name parameter would either change some of these messages or need extra switches. Callbacks keep every text, and the presence or absence of the exception, exactly as it is.

Another option is to share only the retry block and leave catch and firstOrNull in each method. That removes less, and it leaves the step that turns a final failure into null repeated four times. Since no chain does anything between the retry and firstOrNull apart from logging the error, I see no reason to stop halfway.

Take a device that never answers the network read. Under the present lines the first attempt fails, "Error loading NetworkInfo" is logged, and 10 seconds pass before the next attempt. This happens five times, so there are six attempts and 50 seconds of waiting. The sixth failure exhausts retry(5), so the retry block does not run again; catch logs "Not able to load NetworkInfo" and the method returns null. Under the new lines retry receives MAX_RETRIES, which is 5L, and the pause is WAIT_TIME, which is 10000L. The result is the same: five onRetry calls, 50 seconds, one onFailure call and null.

Now take a scan log read that fails twice and then delivers a JobLog. Today "Error getting scan log" is logged twice, 20 seconds are spent waiting, and firstOrNull returns the log without any error message. With firstWithRetry, onRetry runs twice with a WAIT_TIME pause after each call, onFailure never runs, and the same JobLog is returned. The order inside the retry block matters here: the message still comes before the pause, so the log shows a failure when it happens and not 10 seconds later.

getLastJobLog needs a little care because it does more than return the value. Its let block logs the item count, stores the result in cachedLastJobLog and returns it, and this also happens for null. I keep that block and attach it to the result of firstWithRetry, so a failed read still stores null. The helper should know nothing about caching, because the other three reads do not store their results in these chains.

The capability reads stay with repeat. The header comment says that its retry limit depends on the service name, so folding it in would mean passing a limit or a predicate through a helper whose point is one fixed policy. The same header says that the other reads use retry(5), which should now refer to firstWithRetry. The attempt arithmetic on getNetworkInfo gives way to a short remark, and the policy is described on the helper in terms of the two constants.

No method signature changes, so EmuRestClient, which extends RestClient and overrides the getDeviceInfo that takes a request and a DeviceProperty, keeps compiling. That override point also suits a test. A subclass can supply a flow that counts its collections and always fails, and the test can expect six collections, 50 seconds of virtual time and null. A second case that succeeds on the third collection should return the value after 20 seconds. Whether a DeviceProperty can be created in a plain unit test still has to be checked.

@@ -3,7 +3,7 @@
  * on Dispatchers.IO. The public suspend methods consume those flows with retries, a 10-second
  * pause between attempts, and a final catch that logs and yields null. Capability reads for copy,
  * fax and scanner go through repeat, whose retry limit depends on the service name. Network,
- * device info, job log and scan log use retry(5). Job log and e-mail requests add a Basic admin
+ * device info, job log and scan log use firstWithRetry. Job log and e-mail requests add a Basic admin
  * authorization header built from PropManager credentials. The latest full job log is cached in
  * cachedLastJobLog until invalidateLastJobLogCache clears it.
  */
@@ -67,6 +67,22 @@
 open class RestClient {
 
     /**
+     * Returns the first value of the flow. A failure is passed to onRetry and the flow is collected
+     * again after WAIT_TIME, at most MAX_RETRIES times. The failure of the last attempt goes to
+     * onFailure instead, and the result is then null.
+     */
+    private suspend fun <T> Flow<T>.firstWithRetry(
+        onRetry: (Throwable) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ): T? {
+        return retry(MAX_RETRIES) {
+            onRetry(it)
+            delay(WAIT_TIME)
+            true
+        }.catch { onFailure(it) }.firstOrNull()
+    }
+
+    /**
      * Formats the job log date filter to the minute in UTC. For example, epoch 0 would render as
      * 197001010000; getJobLog only uses it when date is above zero.
      */
@@ -170,20 +186,15 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * retry(5) allows up to six attempts, each failure followed by a 10-second delay, so a
-     * persistent failure waits at least 50 seconds before catch logs it and firstOrNull returns
-     * null.
+     * Reads the network settings through firstWithRetry; null means that every attempt failed.
      */
     open suspend fun getNetworkInfo(): DeviceNetwork? {
         Logger.finer("Requesting Network Information")
         return getNetworkInfo(createRequest(), createDeviceProperty())
-            .retry(5) {
-                Logger.finer("Error loading NetworkInfo", it)
-                delay(10_000L)
-                true
-            }
-            .catch { Logger.error("Not able to load NetworkInfo", it) }
-            .firstOrNull()
+            .firstWithRetry(
+                onRetry = { Logger.finer("Error loading NetworkInfo", it) },
+                onFailure = { Logger.error("Not able to load NetworkInfo", it) }
+            )
     }
 
     open suspend fun getScanCapabilityFlow(): Flow<DeviceCapability> = flow {
@@ -421,13 +432,10 @@
             return it
         }
         return getLastJobLogFlow()
-            .retry(5) {
-                Logger.finer("Error getting last job log")
-                delay(10_000L)
-                true
-            }
-            .catch { Logger.error("Not able to get last job log", it) }
-            .firstOrNull().let {
+            .firstWithRetry(
+                onRetry = { Logger.finer("Error getting last job log") },
+                onFailure = { Logger.error("Not able to get last job log", it) }
+            ).let {
                 Logger.debug("Returning new last job log with ${it?.machineLog?.count()} items")
                 cachedLastJobLog = it
                 return it
@@ -445,13 +453,10 @@
     suspend fun getScanLog(): JobLog? {
         Logger.finer("Requesting Scan Log")
         return getScanLogFlow()
-            .retry(5) {
-                Logger.finer("Error getting scan log")
-                delay(10_000L)
-                true
-            }
-            .catch { Logger.error("Not able to get scan log", it) }
-            .firstOrNull()
+            .firstWithRetry(
+                onRetry = { Logger.finer("Error getting scan log") },
+                onFailure = { Logger.error("Not able to get scan log", it) }
+            )
     }
 
     /**
@@ -468,12 +473,9 @@
     suspend fun getDeviceInfo(): DeviceInfo? {
         Logger.finer("Requesting Device Properties")
         return getDeviceInfo(createRequest(), createDeviceProperty())
-            .retry(5) {
-                Logger.finer("Error loading DeviceInfo", it)
-                delay(10_000L)
-                true
-            }
-            .catch { Logger.error("Not able to load DeviceInfo", it) }
-            .firstOrNull()
+            .firstWithRetry(
+                onRetry = { Logger.finer("Error loading DeviceInfo", it) },
+                onFailure = { Logger.error("Not able to load DeviceInfo", it) }
+            )
     }
 }
